In double-origin mode nothing on the seek bar shows where the origin is. The fill starts at the middle, but when the value sits at the centre the fill has no length, and even when it doesn't, a faint track with a short coloured run does not clearly mark zero. Users adjusting signed values need to see where "no change" lies. The bar should show a small, unobtrusive mark at the centre in that mode.

In double-origin mode, onDraw draws the faint track across the padded width with trackPaint. It then draws the fill with fillPaint from middle to thumbX, and finally puts the thumb on top. The origin only shows up as the end of the fill. When progress is exactly half of max, thumbX equals middle. Both paints keep the default butt cap, so a zero-length drawLine produces nothing. The track then looks the same as a plain bar with no origin at all.

Take left 20, right 220 and max 100. With progress 50, thumbX is 120 and middle is 120, so no fill is drawn and nothing marks 120. With progress 25, thumbX is 70 and the fill runs from 70 to 120. The right end of that run is the only hint of zero, and it is just where a stroke stops.

I want a short upright tick at middle, drawn with trackPaint so it matches the track's faint colour and 2dp width. I draw it right after the track and before the fill and thumb. The accent fill then crosses over it, and a centred thumb covers it, which is fine because the thumb itself sits on the origin then. In the two examples, progress 25 now shows the tick at x 120 closing off the fill. Progress 50 shows the tick at 120 under the thumb, with its ends sticking out above and below if the thumb is small.

I considered a separate paint or a setter to turn the mark on and off. Every place in the program that enables double origin does so for values centred on a default, so the mark always helps there. A new option would be surface nobody asks for. Keeping it to trackPaint also means no new colour has to be resolved from the theme. The non-double-origin path and the getMax() <= 0 fallback still return through super.onDraw before any of this runs, so ordinary bars look the same as before.

The tick's half-height is 5dp, computed from the display density in onDraw. A compact bar could have a padded height smaller than that, so I clamp the half-height to half of getHeight() minus the top and bottom padding. If that leaves nothing, because the padding fills the view, the tick is skipped rather than drawn with a negative extent. The tick is centred on the same y as the track, so it stays symmetric about the line. I also mend the file's header comment, which lists what double-origin mode draws and would otherwise leave the tick out.

A test on a measured bar in double-origin mode should check a few things. A vertical line is drawn at the midpoint of the padded width whatever the progress. Its extent is at most 5dp each side of centre, and less when the padding is tight. Nothing extra is drawn when double origin is off.

@@ -1,7 +1,8 @@
 /*
- * Replaces the standard drawing only in double-origin mode. The track is drawn as a faint line,
- * the fill runs from the centre to the thumb's position in the accent colour, and the thumb goes
- * on top. Otherwise the platform bar draws itself. Only the lines are computed here; the thumb
+ * Replaces the standard drawing only in double-origin mode. The track is drawn as a faint line
+ * with a short upright tick at its centre marking the origin, the fill runs from the centre to
+ * the thumb's position in the accent colour, and the thumb goes on top. Otherwise the platform
+ * bar draws itself. Only the lines are computed here; the thumb
  * keeps the bounds the base class gives it.
  */
 package com.prisario.photoeditor.view;
@@ -68,6 +69,15 @@
         // progress 25, thumbX is 70 and middle is 120, so the fill runs left from the middle.
         float thumbX = left + (right - left) * getProgress() / (float) getMax();
         canvas.drawLine(left, y, right, y, trackPaint);
+        // The tick marks the origin, which the fill alone cannot show: with the thumb at the
+        // centre the fill has no length. It is kept within the padded height, and skipped when
+        // the padding leaves no room.
+        float density = getResources().getDisplayMetrics().density;
+        float tickHalf = Math.min(5 * density,
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        if (tickHalf > 0) {
+            canvas.drawLine(middle, y - tickHalf, middle, y + tickHalf, trackPaint);
+        }
         canvas.drawLine(middle, y, thumbX, y, fillPaint);
         Drawable thumb = getThumb();
         if (thumb != null) {
